A screen that shows account statistics and also depends on the stored doctor identity has to start two unrelated loads. The replies can arrive in either order, the identity load cannot be cancelled, and its caller is never told that it failed. We want one account refresh that settles the identity first and only then delivers statistics, asking for those only when the user is logged in. The screen should be able to cancel it as a whole, hear about a failed identity request, and have a newer refresh replace an older one. Existing loads must behave as they do today.

The presenter offers two things today: statistics, through subscribeAccountStat and the load built on it, and the identity, through loadDoctorStatus. The first hands back a Subscription and reports to a DataCallback. The second returns void, stores a number in AppPreferences and posts AccountStatusEvent. Nothing ties the two together, so a screen that needs both has to start them separately and live with whatever order the network gives.

That order matters because AccountStatusEvent, as it is created here, carries no arguments. It only says that the stored number should be reread. If the statistics arrive first, the screen draws them against whatever identity was stored earlier, and then perhaps redraws when the event comes. MainActivity and MeFragment already load statistics while BaseSupportActivity asks for the identity, so both kinds of load happen in the same program, each from its own presenter.

A concrete case: an earlier identity request failed, so the stored identity is 0. The screen opens again and starts both loads, and the statistics reply comes back first. Under the present lines the callback receives statistics while the store still says 0, which is also what a logged-out result stores. With the new refresh, the account reply is handled first, the identity is saved, the event is posted, and only then does the statistics request go out. The callback can no longer see this refresh's statistics ahead of its identity.

The second gap is failure. When the account request fails, onError saves 0 and posts the event, and that is all. For an app-wide identity this is a deliberate choice, since the comment says listeners should update as they do on a logged-out result. For a screen that asked for a refresh it is too little, because a dropped connection and a logout look identical. I keep the save and the event exactly as they are and add a way to tell the one who asked.

So for a failed account request, loadDoctorStatus still gives 0 in the store and one event, and nothing more. The refresh gives the same 0 and the same event, followed by showToastMessage with the msg_error_try text on the caller's callback. It does not go on to ask for statistics. They would be shown against an identity that has just been reset for lack of an answer, and a second request right after a failed one would probably fail too.

The obvious alternative is to start both requests at once and hold the statistics until the identity is in. That would save a round trip, but it needs a place to park a reply, a rule for the case where one side fails, and care about which thread touches the parked value. Running them in sequence needs none of that. The price is one extra wait on a refresh, which I accept for a screen that wants consistent data.

Another route is to combine the two calls with Rx operators. The service methods take a Subscriber as an argument here, so there is no observable at hand in this class to zip or flatMap. Wrapping them would mean building a second style of request next to the existing one. Chaining from inside the subscriber stays close to how the class already works.

To chain, the identity request needs an end signal. I move its subscriber into a private requestDoctorStatus that takes a small private callback with onAnswered and onFailed, both called after the save and the post. loadDoctorStatus passes null, so its path through the store and the event is unchanged and its signature stays void. The existing callers, including the test that calls loadDoctorStatus, keep compiling and get what they get now.

Cancellation needs something to hold for the account request. I do not want to rest on what getAccount returns, because the current code ignores it. In RxJava 1 a Subscriber is itself a Subscription, so I keep it in a local variable, pass it to getAccount and return it. The refresh puts it into a CompositeSubscription, and the statistics Subscription joins the same composite later. One unsubscribe then covers whichever request is in flight.

There is a narrow window to close. Posting the event can run listeners synchronously, and one of them may finish the screen and cancel the refresh before onAnswered runs. Adding to an unsubscribed composite would cancel the statistics at once, but the request would already have been started. Checking isUnsubscribed first avoids that, and the same check keeps a cancelled refresh from showing a failure message.

Repeated refreshes also need a rule. A user who pulls twice would otherwise have two chains running, and the older one could finish last. The presenter remembers the latest refresh and unsubscribes it before starting another, so only the newest reports. This works per presenter instance, so a screen has to keep its presenter rather than create one per call. Separate uses of loadDoctorStatus are not touched by this rule.

Logged-out users need a decision as well. The account request still runs, so the identity and the event are settled, but onAnswered asks for statistics only when SsoHelper says the user is logged in. The callback then hears nothing and the event is the signal, which I state in the method comment. If the user is logged in but the account reply is unusable, the statistics request still goes out, so that its own error handling, including the link-login path, gets a chance to explain the problem to the user.

Two consequences deserve care from callers. Cancelling during the first step means the identity is probably neither saved nor announced, since the reply is dropped; a screen that must have the identity regardless should use loadDoctorStatus. Also, a listener for AccountStatusEvent must not answer it by starting a refresh, because each refresh posts the event again and the two would chase each other. The comment on the method carries that warning.

Tests should pin the order first: with a stubbed service, no statistics request before the account reply, and the identity already stored when it starts. Next come a failed account request, expecting 0, one event, one message and no statistics request, and a logged-out reply, expecting the event alone. Cancelling from within an event listener should leave the statistics unrequested, and a second refresh should leave the first unsubscribed. Finally, loadDoctorStatus should still store and post once for both a reply and a failure.

@@ -3,7 +3,8 @@
  * statistics and route the reply through ArrayResultHelper to a DataCallback, with a separate
  * error path that can show a link-login prompt. loadDoctorStatus requests the account, stores a
  * numeric identity in AppPreferences and posts AccountStatusEvent on EventBus, so listeners know
- * to reread it.
+ * to reread it. refreshAccount runs both in a fixed order, the identity first and the statistics
+ * after it, as one refresh that the caller can cancel.
  */
 package cn.sylatec.aspirin.mvp.presenter;
 
@@ -25,10 +26,24 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountPresenter extends RequestPresenter {
+
+  /**
+   * Tells how an identity request ended. Either method runs after the identity is stored and
+   * AccountStatusEvent is posted.
+   */
+  private interface DoctorStatusCallback {
+    void onAnswered();
+
+    void onFailed();
+  }
+
+  /** The refresh that refreshAccount started last, or null before the first one. */
+  private Subscription currentRefresh;
 
   public AccountPresenter(Context context) {
     super(context, ServiceApi.getInstance());
@@ -40,6 +55,38 @@
     if (SsoHelper.isLoggedIn(context)) {
       subscribeAccountStat(dataLoadCallback, null);
     }
+  }
+
+  /**
+   * Settles the stored identity first and requests the statistics only after that, so the callback
+   * never receives statistics ahead of the identity they belong to. When the user turns out to be
+   * logged out, AccountStatusEvent is the only signal and the callback is not called.
+   *
+   * The returned Subscription cancels whichever request is running, and a new refresh on this
+   * presenter cancels the one before it. Do not call this from a listener of AccountStatusEvent:
+   * every refresh posts that event again.
+   */
+  public Subscription refreshAccount(final DataCallback<CommonItemArray<UserAccountStatDetail>> dataLoadCallback, final ForceLoginDialog.ForceLoginListener listener) {
+    if (currentRefresh != null) {
+      currentRefresh.unsubscribe();
+    }
+    final CompositeSubscription refresh = new CompositeSubscription();
+    currentRefresh = refresh;
+    refresh.add(requestDoctorStatus(new DoctorStatusCallback() {
+      @Override public void onAnswered() {
+        // A listener of AccountStatusEvent may have cancelled this refresh during the post.
+        if (!refresh.isUnsubscribed() && SsoHelper.isLoggedIn(context)) {
+          refresh.add(subscribeAccountStat(dataLoadCallback, listener));
+        }
+      }
+
+      @Override public void onFailed() {
+        if (!refresh.isUnsubscribed()) {
+          dataLoadCallback.showToastMessage(context.getString(R.string.msg_error_try));
+        }
+      }
+    }));
+    return refresh;
   }
 
   /**
@@ -93,7 +140,15 @@
   }
 
   public void loadDoctorStatus() {
-    ServiceApi.getInstance().getAccount(new Subscriber() {
+    requestDoctorStatus(null);
+  }
+
+  /**
+   * Requests the account, stores the identity and posts the event. The subscriber itself is
+   * returned, since unsubscribing it cancels the request. The callback may be null.
+   */
+  private Subscription requestDoctorStatus(final DoctorStatusCallback callback) {
+    Subscriber subscriber = new Subscriber() {
       @Override public void onNext(Object o) {
         handleResult((CommonItemArray) o);
       }
@@ -107,6 +162,9 @@
         // the same way as on a logged-out result.
         AppPreferences.saveAccountIdentity(context, 0);
         EventBus.getDefault().post(new AccountStatusEvent());
+        if (callback != null) {
+          callback.onFailed();
+        }
       }
 
       public void handleResult(CommonItemArray<AccountBean> array) {
@@ -124,7 +182,12 @@
           AppPreferences.saveAccountIdentity(context, 0);
         }
         EventBus.getDefault().post(new AccountStatusEvent());
+        if (callback != null) {
+          callback.onAnswered();
+        }
       }
-    });
+    };
+    ServiceApi.getInstance().getAccount(subscriber);
+    return subscriber;
   }
 }
